The time-limit tests for the random call screens only check that the screen has finished once the full ten seconds have passed. A screen that hung up early, for example right after the video is set, would still pass. The tests should also confirm that each call stays open until its limit.

In the random video call test, the clock moves forward 2100 ms and the test checks the video URI. It then moves forward 7900 ms and asserts `isFinishing()` and the "Call not answering.." toast. In the randcall test, the video's prepared listener runs and the test checks the dialog and the end button. It then waits 10000 ms and asserts `isFinishing()`. In both tests `isFinishing()` is only ever checked as true at the end. A screen that finishes at 2100 ms, or at any point before the limit, gives exactly the same result. So the ten-second limit the comments describe is not pinned. Only "finished by ten seconds" is checked.

The direct fix is to split each final wait into two steps. The first stops one millisecond short of the limit and asserts the screen is not finishing. The second advances the last millisecond and asserts it is. For randvideocallingapp I also assert it is not finishing right after the video is set at 2100 ms. That is the moment an early hang-up would most likely happen. Widening the margin, say checking at 9000 ms, would be looser and would still let a slightly early finish through. The one-millisecond step pins the boundary itself.

Here is the timing with example values. Today the random video call test asserts only at 2100 + 7900 = 10000 ms. With the split it asserts not finishing at 2100 ms and at 2100 + 7899 = 9999 ms, then finishing at 10000 ms. For randcall, the prepared listener runs with no clock movement since setup. The 10000 ms wait therefore becomes 9999 ms (not finishing) plus 1 ms (finishing), and the total elapsed time stays the same. This probably holds whether the app starts its timer at create or at prepare, because no time passes between the two. That should still be confirmed against how `Host.wait` advances the scheduler.

The toast assertion stays after the final step, unchanged. The comment in the random video call test names 7900 ms below, so it has to be rewritten to match the new waits. The randcall comment is reworded the same way. No other test or check changes.

@@ -121,11 +121,14 @@
         cameras();
         randvideocallingapp activity = Robolectric.buildActivity(randvideocallingapp.class).setup().get();
         VideoView videoView = activity.findViewById(R.id.fullscreen_video_view);
-        // The 2100 ms here plus 7900 ms below adds up to 10000 ms, the point at which the random
-        // call gives up, shows its toast and finishes.
+        // The 2100 ms here plus 7899 ms and 1 ms below adds up to 10000 ms, the point at which the
+        // random call gives up, shows its toast and finishes. Until then it stays open.
         Host.wait(Duration.ofMillis(2100));
         assertTrue(WelcomeActivity.videoDataList.contains(shadowOf(videoView).getVideoURIString()));
-        Host.wait(Duration.ofMillis(7900));
+        assertFalse(activity.isFinishing());
+        Host.wait(Duration.ofMillis(7899));
+        assertFalse(activity.isFinishing());
+        Host.wait(Duration.ofMillis(1));
         assertTrue(activity.isFinishing());
         assertEquals("Call not answering..", ShadowToast.getTextOfLatestToast());
     }
@@ -160,12 +163,14 @@
         assertEquals(R.drawable.loudsonn, shadowOf(speaker.getDrawable()).getCreatedFromResId());
 
         VideoView video = activity.findViewById(R.id.video);
-        // Preparing the video closes the connecting dialog and shows the end button. Ten seconds
-        // later the call finishes itself.
+        // Preparing the video closes the connecting dialog and shows the end button. The call
+        // stays up for just under ten seconds and finishes itself at ten.
         shadowOf(video).getOnPreparedListener().onPrepared(null);
         assertFalse(connecting.isShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.end).getVisibility());
-        Host.wait(Duration.ofMillis(10000));
+        Host.wait(Duration.ofMillis(9999));
+        assertFalse(activity.isFinishing());
+        Host.wait(Duration.ofMillis(1));
         assertTrue(activity.isFinishing());
     }
 
